The worker's outcome reporting in HttpRecordWriter is harder to follow than it needs to be. The error handler in `run` spells out three branches, two of which do the same thing. Every callback notification repeats its own null check on the callback. The rule is simple: a stop after the streams are open is a normal finish, and anything else is a failure. The code should read that way, with callers seeing exactly the same callbacks as today.

Today `run` reports the result of a recording in two places. After a clean copy it closes the streams and calls `callback.recordFinished()` behind an `if (callback != null)` guard. The catch block then splits into three cases. If `!connected`, it calls `recordFailed`. If connected and `!running`, it calls `recordFinished`. Otherwise it calls `recordFailed`. Each case has its own callback null check. The first and third cases are identical, so the branching hides the real rule: only a connected recording that was stopped counts as finished. The comment above the branches describes the three cases, but it really describes one decision.

I want to collapse the catch into a single condition, `connected && !running`, that chooses between finishing and failing. Next to `closeStreams` I add two small private methods, `notifyFinished` and `notifyFailed`. Each holds the one callback null check. The clean-path finish in the try block uses `notifyFinished` too, so both paths go through the same code. I leave `recordStarted` alone because it is called in only one place and is not part of the duplication. I considered moving the whole outcome decision into one helper that takes the exception. But the success path has no exception to pass, so two named notifications read more clearly than a method with a nullable argument.

The truth table must not change. Take a stop that lands before the streams open. `stop` has set `running` to false, and `openConnection` throws "Recording of: ... was stopped before the connection was opened" with `connected` still false. Today the first branch reports `recordFailed`. With the new condition, `connected && !running` is false, so the same exception goes to `recordFailed`. Now take a stop during the copy. `connected` is true and `running` is false, and the read throws because `stop` closed the input. Today the second branch reports `recordFinished`, and the new condition is true, so it still does. A network drop while copying leaves both flags true. Today that reaches the third branch and reports failure, and the new condition is false, so it fails again. A callback of null stays a no-op in every case, because the helpers keep the same guard.

The `finally` still calls `closeStreams`, and the clean path still closes the streams before `notifyFinished`, so the file is complete when the callback runs. The `connected` field's doc comment says any exception before connecting is a failure even after stop, and that stays true. I rewrite the comment in the catch to state the two outcomes instead of three. A test can cover three cases with a recording callback. Calling stop before the worker connects should give exactly one `recordFailed`. Stopping mid-stream should give one `recordFinished`. Ending the server stream normally should give one `recordFinished`. A null callback should make no call and throw nothing.

@@ -222,24 +222,14 @@
 		// Streams and the response are closed before recordFinished so the file is complete when
 		// the callback runs.
 		closeStreams();
-		if (callback != null) {
-		    callback.recordFinished();
-		}
+		notifyFinished();
 	    } catch (Exception e) {
-		// The outcome has three cases: a failure before connecting, a stop after connecting that
-		// counts as finished, or a real failure while copying.
-		if (!connected) {
-		    if (callback != null) {
-			callback.recordFailed(e);
-		    }
-		} else if (!running) {
-		    if (callback != null) {
-			callback.recordFinished();
-		    }
+		// A stop after connecting counts as a normal finish; any other exception, whether before
+		// connecting or while copying, is reported as a failure.
+		if (connected && !running) {
+		    notifyFinished();
 		} else {
-		    if (callback != null) {
-			callback.recordFailed(e);
-		    }
+		    notifyFailed(e);
 		}
 	    } finally {
 		closeStreams();
@@ -279,5 +269,23 @@
 		httpResponse = null;
 	    }
 	}
+
+	/**
+	 * Reports a finished recording to the callback, if there is one.
+	 */
+	private void notifyFinished() {
+	    if (callback != null) {
+		callback.recordFinished();
+	    }
+	}
+
+	/**
+	 * Reports a failed recording to the callback, if there is one.
+	 */
+	private void notifyFailed(Exception e) {
+	    if (callback != null) {
+		callback.recordFailed(e);
+	    }
+	}
     }
 }
